A treasure entry keeps its jump link exactly as it arrives. A link with stray whitespace around it stays padded, and a null link in the server's JSON ends up as the word "null", which looks like a real address to whoever opens it. Padding should be dropped and a "null" link should count as empty, also for entries restored from a parcel. Clean links and unset ones must stay as they are.

Today setJumpUrl assigns its argument straight to the field, and the Parcel constructor does the same with the string it reads. Neither looks at the value. The task that fetches treasures fills the link with dataJson.optString("fromIcon"), and Android's optString turns an explicit JSON null into the four-letter text "null", while a missing key gives an empty string. So two replies that both mean "no link" end up as different values, and one of them passes any check for emptiness. Padding is the other gap: a leading space or a trailing line break becomes part of the address, and a link parser will probably not recognise the scheme or path behind it.

I want the rule to sit with the link itself, so the setter is the natural place. Cleaning up in the fetching task would cover only that one caller. The constructor should go through the same setter, as it already does for the timestamp with setTimestamp. A parcel can still carry a raw link if some code assigns the field directly, which is probably possible and would have to be checked. The read stays a single readString in the same slot between author and summary, so the parcel layout is not affected.

For the padding I prefer Character.isWhitespace at both ends over String.trim. Trim only removes characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would survive it. Whitespace inside the link is left alone, because removing it would be guessing at the address. The "null" comparison comes after the stripping, so a padded "null" is caught too, and it is exact, so a link that merely contains those letters is untouched. I limit this to the link: the word can never be a usable address, whereas a title or author could conceivably read that way, and setTitle and setAuthor should keep storing what they are given.

With " page/7\n" the getter's underlying field holds all eight characters at present; afterwards it holds "page/7". With "null" it holds "null" at present and an empty string afterwards. I choose the empty string over a null reference because that is what the fetching task already gets for a missing key, so readers meet no new kind of value. A string of only spaces also becomes empty. A real null reference stays null, which keeps an unset link distinguishable when an entry goes through a parcel.

A test should pin down the padded link, including one with a full-width space, the "null" text, the blank string, the null reference and a clean link that comes back equal. It should also restore an entry from a parcel written with a raw link and check that the link is cleaned while the summary and timestamp, which are read after it, still arrive in their own fields.

@@ -56,7 +56,7 @@
         this.title = in.readString();
         this.status = in.readInt();
         this.author = in.readString();
-        this.jumpUrl = in.readString();
+        setJumpUrl(in.readString());
         this.summary = in.readString();
         setTimestamp(in.readLong());
     }
@@ -130,9 +130,36 @@
         this.title = title;
     }
 
+    /**
+     * Stores the link without surrounding whitespace. The text "null", which optString returns for
+     * a JSON null, is stored as an empty link, the same as a missing key.
+     */
     public void setJumpUrl(String jumpUrl)
     {
-        this.jumpUrl = jumpUrl;
+        this.jumpUrl = cleanJumpUrl(jumpUrl);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so that full-width spaces are dropped as well.
+     */
+    private static String cleanJumpUrl(String rawUrl)
+    {
+        if (rawUrl == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = rawUrl.length();
+        while (start < end && Character.isWhitespace(rawUrl.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawUrl.charAt(end - 1)))
+        {
+            end--;
+        }
+        String url = rawUrl.substring(start, end);
+        return "null".equals(url) ? "" : url;
     }
 
     public void setAuthor(String author)
